A one-variable statistics result can only be displayed as a whole table today. Code that needs a single value, such as the count or the median, has to reach into the wrapped matrix and hard-code its column position. That position is written down only implicitly, in the order the labels are laid out for display. I want a supported way to ask for one statistic by name and get its raw value. A result whose statistics row is too short should report the same data-type error the class already uses, rather than failing with an index error.

The class wraps a matrix whose single row holds the eleven statistics. Its only way to present them is formatWith, which builds an eleven-by-three cell table pairing value i with the i-th label. The header comment says that value i sits beside the i-th statistic label in a fixed order. That order is the only place the column layout of the row is written down. It exists only as a sequence of setCell calls against TiVariables getters.

Anyone who wants, say, the number of items has no accessor. They would call getMatrix().getValue().getRow(0) and pick index 5, copying a magic number out of the formatting code. If that order ever changed, such callers would silently read the wrong statistic.

I want to give the statistics names in one place. I will add a public nested enum, Statistic, whose constants follow the column order: MEAN_X, SUM_X, SUM_X_SQUARE, SAMPLE_STD_DEV_X, POP_STD_DEV_X, N_ITEMS, MIN_X, FIRST_QUARTILE, MEDIAN, THIRD_QUARTILE and MAX_X. A method getStatistic(Statistic) then returns row[statistic.ordinal()] from the wrapped matrix. It returns the raw TermList and does not pass it through BaseResult.substituteValues, because that step belongs to presentation and takes settings the caller may not have.

I considered two alternatives. One was eleven separate getters such as getMedian(). That would add a lot of surface for no gain, and it would still hide the index mapping inside each body. The other was a public getStatistic(int). That only moves the magic number to the caller. I also considered explicit index fields on the enum. Declaration order already is the index, and the eleven rows of formatWith already rely on plain positional order. So I will use the ordinal and state the coupling in a comment. I am deliberately not rewriting the formatWith body to use the enum. That would change working code without adding anything for callers.

For validation, the MatrixResult constructor rejects anything but one row of eleven columns. The JSON constructor probably casts the nested result without repeating that check, so getStatistic cannot assume the shape. It reads the matrix through getMatrix() and checks that there is at least one row and that the ordinal is below getColumnCount(). If either fails, it throws the same EvalException the class already uses: ErrorType.DATA_TYPE, "Invalid statistical result", position 0. That keeps one error vocabulary for a malformed statistics row. A null argument simply fails on ordinal(), as with any enum parameter, so I add no extra guard.

Two examples. For a well-formed 1x11 result, getStatistic(Statistic.N_ITEMS) returns row[5], the value formatWith puts beside TiVariables.getNItems(). getStatistic(Statistic.MEDIAN) returns row[8], the value beside getVarMedian(). Today the same values need getMatrix().getValue().getRow(0)[5] or [8]. Now take a result restored from JSON whose matrix is 1x10. getStatistic(Statistic.MAX_X) has ordinal 10, which is not below 10, so it throws the DATA_TYPE EvalException instead of an ArrayIndexOutOfBoundsException. getStatistic(Statistic.MEAN_X) on that same result still returns row[0]. formatWith keeps its current behaviour for that case. Tightening it is a separate question.

Nothing else in the class changes. normalize and reduce still rewrap through the checking constructor. The resultId, the JSON keys written by writeTo, equality and the set of unsupported transforms stay as they are. ResultMapper keeps constructing the class from its data exactly as before. Two comments need updating. The comment in formatWith will state that its row order must also match the declaration order of Statistic. The class header will mention that single values can be read by name without formatting.

A test should pin down several things. Build a 1x11 MatrixResult with distinct values in each column. Check that every Statistic constant returns the value at its own index, and that the label formatWith writes in that row is the matching TiVariables entry, so the two orders cannot drift apart unnoticed. It should also check that the raw value is returned unchanged, with no substitution. Finally, a result restored from JSON with a short row should make getStatistic throw EvalException of type DATA_TYPE for a column past the end, while earlier columns still resolve.

@@ -4,7 +4,8 @@
  * the i-th statistic label in a fixed order. Normalize and reduce pass the work to the wrapped
  * matrix and rewrap the result, which runs the shape check again. Evaluate, expand, factor and
  * approximate throw instead. The wrapped matrix is written to and read from JSON as a nested
- * result.
+ * result. Single values can be read by name through getStatistic, without the formatting that
+ * formatWith applies.
  */
 package qualatra.result;
 
@@ -36,6 +37,24 @@
     private final MatrixResult matrixResult;
 
     /**
+     * The eleven one-variable statistics in the column order of the statistics row, which is also
+     * the row order of the table built by formatWith.
+     */
+    public enum Statistic {
+        MEAN_X,
+        SUM_X,
+        SUM_X_SQUARE,
+        SAMPLE_STD_DEV_X,
+        POP_STD_DEV_X,
+        N_ITEMS,
+        MIN_X,
+        FIRST_QUARTILE,
+        MEDIAN,
+        THIRD_QUARTILE,
+        MAX_X
+    }
+
+    /**
      * Restores from JSON produced by writeTo; the nested matrixResult is mapped back through
      * ResultMapper and cast to MatrixResult without repeating the shape check.
      */
@@ -67,13 +86,28 @@
         return null;
     }
 
+    /**
+     * Returns the raw value of one statistic, without substituteValues, so callers need not know
+     * the column order of the statistics row.
+     */
+    public TermList getStatistic(Statistic statistic) {
+        AbstractMatrixToken matrix = this.matrixResult.getMatrix();
+        int column = statistic.ordinal();
+        // Instances restored from JSON may skip the shape check, so the column is checked here.
+        if (matrix.getRowCount() < 1 || column >= matrix.getColumnCount()) {
+            throw new EvalException(EvalException.ErrorType.DATA_TYPE, "Invalid statistical result", 0);
+        }
+        return matrix.getValue().getRow(0)[column];
+    }
+
     @Override
     public TermList formatWith(SettingsSource settingsSource) {
         // Only row 0 is read; for instances built from a MatrixResult the constructor guarantees
         // that indices 0 to 10 exist.
         TermList[] row = this.matrixResult.getMatrix().getValue().getRow(0);
         // Eleven rows of label, equals sign and value. The row order below must match the column
-        // order of the statistics row, since value index i is written beside the i-th label.
+        // order of the statistics row, since value index i is written beside the i-th label, and
+        // it must also match the declaration order of Statistic, which getStatistic relies on.
         CellMatrix cellMatrix = new CellMatrix(11, 3);
         cellMatrix.setCell(0, 0, new TermList(TiVariables.getMeanX()));
         cellMatrix.setCell(0, 1, new TermList(OperatorFactory.equalOperator()));
